The permission service only ever answers with a summary. Before a request it says that something is missing, whether or not a rationale is needed. After the result comes back, it says only whether everything was granted. A calling activity cannot tell which permissions are still lacking, so it must ask again for the whole set, already granted ones included. It also cannot tell the user which permission was refused.

The service should be able to name the individual permissions in both cases: those not yet granted before asking, and those the result did not grant.

Today the class offers three steps. checkPermission walks the array, calls ContextCompat.checkSelfPermission on each entry and, for every one that is not PERMISSION_GRANTED, sets one of two booleans. The loop then reduces those booleans to a single PermissionType. requestPermission passes the array straight to ActivityCompat.requestPermissions. validatePermission turns the grant array into one boolean. In every step the individual permission is known inside the loop but is thrown away before the method returns.

That is the gap. The startup activity calls checkPermission and, unless the answer is GRANTED, calls requestPermission with the same full array. After the callback it only logs the boolean from validatePermission. Nothing in the class lets it narrow the request, or report which permission the user turned down. The information exists in both loops, so exposing it belongs in this class rather than in every activity that uses it.

I want two lookups that mirror the existing pair. The first, getMissingPermissions(Activity, String[]), sits beside checkPermission. It returns, in the order given, the permissions that are not granted. The second, getDeniedPermissions(int[], String[]), sits beside validatePermission. It returns, in request order, the requested permissions that the result did not grant. Both return String[] because the file works in arrays throughout and requestPermission takes a String[]. The missing list can then go straight into a request without conversion. Inside, each method builds the list in an ArrayList and finishes with toArray(new String[0]). That needs imports for java.util.ArrayList and java.util.List.

I considered changing checkPermission or validatePermission to return richer objects instead. That would break every caller: the startup activity compares checkPermission's result against PermissionType.GRANTED and logs validatePermission's boolean, and the tests assert exact enum values and booleans. Keeping the summaries untouched and adding separate lookups leaves all of that compiling and returning what it returns today. I also ruled out making requestPermission filter the array itself. Its behaviour of asking for exactly what it is handed is something callers may rely on, and the request code handling should not change under them.

Both checkPermission and getMissingPermissions need the same test: is this one permission granted. Rather than copy the checkSelfPermission comparison, I pull it into a private isPermissionGranted(Activity, String) that returns checkSelfPermission(...) == PERMISSION_GRANTED. checkPermission's condition becomes its negation. That is the same comparison it makes now, just inverted, so its sorting into rationale or plain request is unchanged. The shared helper keeps the two methods from drifting apart on what "granted" means.

getDeniedPermissions needs a rule for results that do not line up with the request. validatePermission treats an empty requestContent as not granted, which covers the interrupted-request case Android produces. I follow that: with an empty array, every requested permission comes back as denied, because nothing was granted. validatePermission then reads requestContent[x] for every index of requestedPermissions. If the result array is non-empty but shorter, it throws an ArrayIndexOutOfBoundsException as soon as it reaches an index past the end without having hit a DENIED first. For the new lookup I treat any index past the end of requestContent as not granted, the same reading as the empty case, so it never throws. I leave validatePermission itself as it is, since the task does not ask to change its behaviour.

The new loop tests != PERMISSION_GRANTED, while validatePermission tests == PERMISSION_DENIED. The platform only delivers those two values, so the two agree on every real result. Testing against GRANTED just means an unexpected value errs toward reporting the permission as refused.

Take two permissions where the first is granted and the second is neither granted nor flagged for a rationale. checkPermission returns REQUEST_PERMISSION today and still does. getMissingPermissions returns an array holding only the second permission, which the activity could pass to requestPermission. With both granted, checkPermission says GRANTED and getMissingPermissions returns an empty array. An empty input array gives GRANTED and an empty array as well.

On the result side, take the grant array {granted, denied} for those two permissions. validatePermission returns false, as the tests expect, and getDeniedPermissions returns the second permission alone. With {granted, granted}, validatePermission is true and the lookup is empty. With new int[0], validatePermission is false and the lookup returns both permissions. With a one-element {granted} against two permissions, validatePermission throws on index 1, while getDeniedPermissions returns the second permission.

The comments need attention too. The class header describes check, request and validate as summaries. I add a sentence saying the two lookups name the individual permissions behind them. requestPermission's comment says only that it returns at once and that the outcome is later reported to onRequestPermissionsResult with requestCodeResultId. I extend it to say that it asks for every permission exactly as given, and that the missing-permission lookup is how to leave out ones already granted. Neither comment becomes false through the change, but both would mislead by omission without it.

Tests should pin down several things. getMissingPermissions must return the ungranted subset in input order, and an empty array when all are granted or the input is empty. getDeniedPermissions must return the denied subset in request order, an empty array for all-granted results, and every requested permission for an empty result. A result array shorter than the request must yield the uncovered permissions without throwing. The existing assertions on checkPermission and validatePermission should keep passing unchanged, and that guards the refactored condition in checkPermission.

Nothing else in the program should need to change. The new methods are additions, the helper is private, and every existing signature and return value stays as it is. Activities can adopt the lookups when they want to narrow a request or explain a refusal.

@@ -3,6 +3,8 @@
  * permissions into one PermissionType, requestPermission asks the system for them, and
  * validatePermission reads the grant array the system returns. This fits a check, request,
  * validate sequence, with the request code linking a request to its result callback.
+ * getMissingPermissions and getDeniedPermissions name the individual permissions behind those
+ * summaries, so a caller can ask again for, or explain, only the ones still lacking.
  */
 package com.evlazo.android.fokusonlibrary.service;
 
@@ -13,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.evlazo.android.fokusonlibrary.model.PermissionType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager  {
 
@@ -42,8 +47,7 @@
             String currentPermission = permissions[x];
 
             // Have we been granted permission yet
-            if (ContextCompat.checkSelfPermission(context, currentPermission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, currentPermission)) {
 
                 if(ActivityCompat.shouldShowRequestPermissionRationale(context, currentPermission)) {
                     permissionRationale = true;
@@ -68,12 +72,39 @@
 
     }
 
+    /**
+     * Lists the permissions from the given set that are not yet granted, in the order given.
+     * A caller can pass the result to requestPermission to ask only for what is still lacking.
+     *
+     * @param context The context for permissions (Context)
+     * @param permissions String[] with permissions to look at
+     * @return String[] of the permissions not granted; empty when all are granted
+     */
+    public String[] getMissingPermissions(final Activity context, final String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+
+        for (int x=0; x < permissions.length; x++) {
+            if (!isPermissionGranted(context, permissions[x])) {
+                missingPermissions.add(permissions[x]);
+            }
+        }
+
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    private boolean isPermissionGranted(final Activity context, final String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestPermission(Activity thisActivity,
                                   String[] requestedPermissions,
                                   int requestCodeResultId) {
 
         // Returns at once; the system shows its dialog and later reports the outcome to the
-        // activity's onRequestPermissionsResult with requestCodeResultId.
+        // activity's onRequestPermissionsResult with requestCodeResultId. Every permission in
+        // requestedPermissions is asked for as given; pass the result of getMissingPermissions
+        // to leave out those already granted.
         ActivityCompat.requestPermissions(thisActivity,
                 requestedPermissions,
                 requestCodeResultId);
@@ -101,4 +132,28 @@
         return permissionsGranted;
     }
 
+    /**
+     * Lists the requested permissions that the result did not grant, in request order, so the
+     * caller can explain or ask again for exactly those.
+     *
+     * @param requestContent int[] of grant results passed to onRequestPermissionsResult
+     * @param requestedPermissions String[] with the permissions that were requested
+     * @return String[] of the permissions not granted; empty when all were granted
+     */
+    public String[] getDeniedPermissions(int[] requestContent, String[] requestedPermissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+
+        // A missing result counts as not granted: an empty result array, as delivered when the
+        // request is interrupted, yields every requested permission, and so does any index past
+        // the end of requestContent.
+        for (int x=0; x < requestedPermissions.length; x++) {
+            if (x >= requestContent.length
+                    || requestContent[x] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(requestedPermissions[x]);
+            }
+        }
+
+        return deniedPermissions.toArray(new String[0]);
+    }
+
 }
